The page container's setup and title-menu code are harder to follow than they need to be. onCreate registers every script bridge inline. It also resolves the deep link or url extra through three branches that each call loadUrl. The drop-down is rebuilt with a check that can never fail, and it gets a fresh item listener on every title tap. The header wiring is mostly anonymous-class boilerplate. I want this code simplified so each concern is stated once. Loading, rejection of deep links, bridge names and menu behaviour must stay exactly as they are today.

Today onCreate does a lot in one stretch. It configures the web view and installs the preference-backed cache. It registers seven bridge objects one line at a time, then reads the extras, wires the web view client and renders the header. After that it works out which URL to load. That last part is the densest. A deep link replaces the url extra, and some deep links end the activity early. Then three branches each build a slightly different string and each call mCloudWebview.loadUrl themselves, followed by a single log line.

The three loadUrl calls are the clearest duplication. The branches differ only in the string they produce. A URL that is already an asset, network or file URL passes through unchanged. A path inside the plugin directory gets a file:// prefix. Anything else is placed under file:///android_asset/Resources/Plugins/. The decision "which string" is tangled up with the action "load it", and the early finish() for a rejected deep link sits in the middle of onCreate. I want a helper that takes the url extra and the intent data and returns the URL to load. It returns null when the deep link must be refused. onCreate then reads: resolve, finish and return on null, otherwise load once and log.

The deep-link check itself moves into the helper unchanged. It strips the same prefix, and it refuses the same three cases: a network URL, a file URL, or a decoded form containing "..". I do not touch its conditions; only the place that reacts to the refusal changes. The order of effects in onCreate also stays the same. setWebViewClient and renderHeader still run before the resolution, so a refused link still finishes after the header is rendered, as it does now.

Two examples show the result is identical. Take the url extra "ecs/index.html" with no intent data. Today it fails the first test, is not inside the plugin directory, and loads "file:///android_asset/Resources/Plugins/ecs/index.html". The helper returns that same string and onCreate loads it. Now take the deep link "aliyun://console/https://" followed by anything. Today the stripped remainder is a network URL, so finish() runs and the method returns. With the helper it returns null, and onCreate calls finish() and returns. An odd case is kept as well. With no url extra and no data, url is null, and today the last branch concatenates it into ".../Plugins/null". The helper's final return does the same concatenation, so that quirk is preserved rather than quietly changed inside a refactor.

I considered moving the deep-link check to the very top of onCreate so refused links skip the setup entirely. That would change when finish() happens relative to header rendering. It would also mix a behavioural question into what should be a pure simplification, so I keep the call where the current block sits.

The bridge registrations are the second block to pull out. They are one idea: these objects appear to page scripts under these global names. A private method that registers them, keeping the same order, objects and names, lets onCreate state that idea in one line. The Chinese comment about replacing the share bridge goes with its line. The method relies on mNavigator and mJsEventManager existing, and onCreate creates both in its first lines, well before the call site. I keep the cache setup and the native callback where they are. The cache is an anonymous class of a two-method interface and would not get shorter by moving.

The title drop-down has its own awkwardness. initBarMenu sets barMenu to null and then tests barMenu==null in the next condition. That test is always true, so it only adds noise. I invert the guard into an early return when menuList is null or empty, which keeps the null-safety that a parsed "null" JSON needs. The build then reads straight down. isEmpty() and size()!=0 are exact opposites, so the guard accepts and rejects exactly the same lists.

showBarMenu currently creates a new OnActionItemClickListener and attaches it on every title tap, before calling show. The listener never depends on anything known only at show time. It reads the menuList field when an item is clicked, not when the listener is created. Attaching it once, right after the items are added in initBarMenu, gives the same click behaviour. Each rebuild still gets its own listener, because a rebuild makes a new ActionViewImpl. showBarMenu then shrinks to "if there is a menu, show it under the header". I keep the listener as an anonymous class, not a lambda, because I cannot be sure ActionViewBase.OnActionItemClickListener declares only one method.

The click handling itself moves into a small method that takes the action id. It fetches menuList.get(actionId) once instead of twice. It saves that entry's title under BAR_MENU_KEY and sends its id to the page's onMenuClick through invokeJavascript. The preference key, the stored value and the script function name are unchanged, so saved data and the page contract stay as they are. The comment explaining that the action id is the index from initBarMenu moves with it, because it is still true.

renderHeader wires three View.OnClickListener instances as anonymous classes, each with a one-line body. View.OnClickListener is a single-method interface, and the file already uses a method reference for the native callback, so lambdas fit the existing language level. The title tap still calls showBarMenu, back still calls onBackPressed, and close still calls finish. I also drop the stray second semicolon after showClose(). The comment about back walking the history and close finishing regardless stays above the back listener, because it still describes what happens.

Where the new methods go matters for reading order. I place the bridge registration and the URL resolution right after showCheckNetworkToast and before setWebViewClient. The other setup helpers for onCreate live there, so a reader who follows onCreate downward meets them in roughly the order they are called. The menu click handler goes right after showBarMenu, next to the code that shows the menu.

Edge cases come from the menu rebuild and the deep-link refusal. An empty menuJson still reuses the previous list, because initBarMenuData is untouched. barMenu is still nulled first, so an empty list still leaves title taps doing nothing, as the existing comment says. A deep link that decodes to something containing ".." is still refused before anything loads. A plugin-directory path still gets exactly one "file://" prefix.

A test should pin down the resolution table. Check an asset URL, an http URL, a plugin-directory path, a bare relative name, a null extra, a deep link with a relative path, and deep links that are network, file or dot-dot paths. The last three must yield null, and the others must yield the strings the old branches produced. For the menu, a test should check that clicking item n stores menuList.get(n).title under the preference key and calls onMenuClick with menuList.get(n).id. It should also check that showing the menu several times does not change that. None of this changes the public launch methods or anything a caller passes in the intent.

@@ -132,16 +132,7 @@
 
         // The web view calls this static toast helper as its native callback.
         mCloudWebview.setNativeCallback(NetworkWebviewActivity::showCheckNetworkToast);
-        // Bridge objects exposed to page scripts under these global names.
-        mCloudWebview.addJavascriptInterface(new Cache(), "Cache");
-
-        //替换share js桥接对象为android share对象
-        mCloudWebview.addJavascriptInterface(new Share(this),"SHARE");
-        mCloudWebview.addJavascriptInterface(mNavigator,"navigationController");
-        mCloudWebview.addJavascriptInterface(new Dialog(this),"dialog");
-        mCloudWebview.addJavascriptInterface(mJsEventManager,"eventManager");
-        mCloudWebview.addJavascriptInterface(new Sys(this),"SYS");
-        mCloudWebview.addJavascriptInterface(new Session(),"session");
+        registerJavascriptBridges();
         // Saved so onDestroy can remove the web view from its parent before destroying it.
         mWebViewParent = (ViewGroup) mCloudWebview.getParent();
         Intent intent = getIntent();
@@ -153,28 +144,13 @@
         String args = intent.getStringExtra("args");
         setWebViewClient(args);
         renderHeader();
-        Uri uri = getIntent().getData();
-        // A deep link replaces the url extra. After the scheme prefix is stripped, network URLs,
-        // file URLs and paths whose decoded form contains .. end the activity before anything
-        // loads.
-        if(uri != null){
-            url=uri.toString().replace("aliyun://console/","");
-            if(URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || Uri.decode(url).contains("..")){
-                finish();
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(url) && (URLUtil.isAssetUrl(url)
-                || URLUtil.isNetworkUrl(url)
-                || URLUtil.isFileUrl(url))){
-            mCloudWebview.loadUrl(url);
-        }else if (!TextUtils.isEmpty(url) && url.contains(FileUtil.getPluginDir(this).getPath())){
-            url="file://"+url;
-            mCloudWebview.loadUrl(url);
-        }else{
-            url="file:///android_asset/Resources/Plugins/"+url;
-            mCloudWebview.loadUrl(url);
-        }
+        // A refused deep link ends the activity before anything loads.
+        url = resolveLoadUrl(url, getIntent().getData());
+        if(url == null){
+            finish();
+            return;
+        }
+        mCloudWebview.loadUrl(url);
         Log.d(TAG, "loader url is:" + url);
         // initMenu rebuilds the drop-down from the page's JSON; showMenu shows it under the
         // header.
@@ -228,6 +204,47 @@
 
     static void showCheckNetworkToast() {
         AppContext.showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc...");
+    }
+
+    /**
+     * Bridge objects exposed to page scripts under these global names.
+     */
+    private void registerJavascriptBridges() {
+        mCloudWebview.addJavascriptInterface(new Cache(), "Cache");
+
+        //替换share js桥接对象为android share对象
+        mCloudWebview.addJavascriptInterface(new Share(this),"SHARE");
+        mCloudWebview.addJavascriptInterface(mNavigator,"navigationController");
+        mCloudWebview.addJavascriptInterface(new Dialog(this),"dialog");
+        mCloudWebview.addJavascriptInterface(mJsEventManager,"eventManager");
+        mCloudWebview.addJavascriptInterface(new Sys(this),"SYS");
+        mCloudWebview.addJavascriptInterface(new Session(),"session");
+    }
+
+    /**
+     * Works out the URL to load from the url extra and an optional deep link.
+     * A deep link replaces the url extra. After the scheme prefix is stripped, network URLs,
+     * file URLs and paths whose decoded form contains .. are refused and null is returned.
+     * @param url the url extra
+     * @param uri the intent data, or null
+     * @return the URL to load, or null when the deep link is refused
+     */
+    private String resolveLoadUrl(String url, Uri uri) {
+        if(uri != null){
+            url=uri.toString().replace("aliyun://console/","");
+            if(URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || Uri.decode(url).contains("..")){
+                return null;
+            }
+        }
+        if(!TextUtils.isEmpty(url) && (URLUtil.isAssetUrl(url)
+                || URLUtil.isNetworkUrl(url)
+                || URLUtil.isFileUrl(url))){
+            return url;
+        }
+        if (!TextUtils.isEmpty(url) && url.contains(FileUtil.getPluginDir(this).getPath())){
+            return "file://"+url;
+        }
+        return "file:///android_asset/Resources/Plugins/"+url;
     }
 
     /**
@@ -260,14 +277,21 @@
         // Every call rebuilds the drop-down. With an empty menuJson the old list is reused, and an
         // empty list leaves barMenu null, so title taps show nothing.
         barMenu = null;
-        if(menuList!=null && menuList.size()!=0 && barMenu==null){
-            barMenu = new ActionViewImpl(NetworkWebviewActivity.this, false, 1, 0, 0, 3);
-            barMenu.setRootViewBackground(getResources().getDrawable(R.drawable.actionbar_bg));
-            for (int i =0; i<menuList.size();i++){
-                barMenu.addActionItem(new ActionItem(i, menuList.get(i).title));
-            }
-
-        }
+        if(menuList==null || menuList.isEmpty()){
+            return;
+        }
+        barMenu = new ActionViewImpl(NetworkWebviewActivity.this, false, 1, 0, 0, 3);
+        barMenu.setRootViewBackground(getResources().getDrawable(R.drawable.actionbar_bg));
+        for (int i =0; i<menuList.size();i++){
+            barMenu.addActionItem(new ActionItem(i, menuList.get(i).title));
+        }
+        // The item listener is attached once per build rather than on every title tap.
+        barMenu.setOnActionItemClickListener(new ActionViewBase.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(ActionViewBase source, int pos, int actionId) {
+                onBarMenuItemClick(actionId);
+            }
+        });
     }
 
     /**
@@ -299,28 +323,13 @@
             }
 
         }
-        mHeader.setTitleClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                showBarMenu();
-            }
-        });
+        mHeader.setTitleClickListener(view -> showBarMenu());
         mHeader.showLeft();
         // Back walks the web history before leaving; the close button below finishes no matter how
         // much history there is.
-        mHeader.setLeftButtonClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                onBackPressed();
-            }
-        });
-        mHeader.showClose();;
-        mHeader.setCloseButtonOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                finish();
-            }
-        });
+        mHeader.setLeftButtonClickListener(view -> onBackPressed());
+        mHeader.showClose();
+        mHeader.setCloseButtonOnClickListener(v -> finish());
 
     }
 
@@ -329,18 +338,19 @@
      */
    final void showBarMenu() {
         if(barMenu != null){
-            barMenu.setOnActionItemClickListener(new ActionViewBase.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(ActionViewBase source, int pos, int actionId) {
-                    // actionId is the index given in initBarMenu, so it picks the matching entry;
-                    // its title is saved in preferences and its id is sent to onMenuClick.
-                    AppContext.prefs.edit().putString(BAR_MENU_KEY,menuList.get(actionId).title).apply();
-                    mCloudWebview.invokeJavascript("onMenuClick", new Object[] { menuList.get(actionId).id }, null) /* the result is not read */;
-                }
-            });
             barMenu.show(mHeader);
-
-        }
+        }
+    }
+
+    /**
+     * 顶部bar下拉点击
+     * @param actionId the index given in initBarMenu, so it picks the matching entry
+     */
+    private void onBarMenuItemClick(int actionId) {
+        // The entry's title is saved in preferences and its id is sent to onMenuClick.
+        BarMenu item = menuList.get(actionId);
+        AppContext.prefs.edit().putString(BAR_MENU_KEY,item.title).apply();
+        mCloudWebview.invokeJavascript("onMenuClick", new Object[] { item.id }, null) /* the result is not read */;
     }
 
     @Override
